The fee summary card always draws the tinted leading icon box. The trailing icon is optional, but the leading one is not. A caller that wants a plain text row, with only a title, a subtitle and perhaps a trailing icon, has no supported way to get one. It cannot leave the leading icon out, and the card gives no defined behaviour when that icon is absent.

The leading icon should be optional in the same way the trailing one is. When it is not set, the card should show no leading box at all, and the text column should start the row. Existing callers that pass a leading icon should see exactly what they see today.

Today the body of `f` builds a row with up to three children. It emits the trailing box only when `trailingIcon` is non-null. That check is wrapped in a `composer.U(1472679973)` group that is opened on both paths. The leading box has no such check. It always gets a size 38 box filled with `iconBackground` in shape `j0.e.a`. It then always calls `q0.g0_2.a(this.leadingIcon, ...)` at size 20 with `iconTint`. A caller has no way to ask for a card without the leading box. If `leadingIcon` is null, the null goes straight into the icon call, and nothing in this code defines what happens then.

I want the leading box to follow the same pattern the trailing box already uses. Read the field into a local and test it for null. Emit the whole box sequence only when it is set. When it is not set, nothing is emitted for that slot, and the weighted column becomes the row's first child.

Two values declared in the current leading-box section are reused later by the trailing box. These are `iconShape` (`j0.e.a`) and `centerAlignment` (`E0.b_2.h0`). If I move the whole section inside the new conditional, the trailing branch loses access to both. So I hoist those two declarations above the new check. Everything specific to the leading box stays inside the conditional. That covers the size 38 modifier, the `iconBackground` fill, the `733328855` group, the policy, the hash and locals, the node creation, the icon call and its closing `B.t_2.s` call. The applier check on `hasApplier` and the `composer.O` choice between `composer.o(nodeFactory)` and `composer.j0()` also stay inside, in the same order as the other nested children.

I also wrap the conditional in its own replaceable group, opened with a fresh key on both paths. The trailing box already does this with `composer.U(1472679973)`. The reason is to keep the group structure stable when the leading icon switches between set and unset across recompositions. Without it, the leading box's groups and the column's groups would share positions depending on the field. The composer would then probably try to reuse the wrong slots.

To close the group I use `composer.t(false)`. The row already ends with that call. As far as I can tell, `composer.U` paired with `composer.t(false)` is the start and end of a replaceable group here. I place the close after the `if`, so it runs on both paths.

I considered a different approach: keep the box and skip only the icon call when the icon is missing. That would leave an empty 38 tinted square, and that does not give the text-only row the task asks for. I also considered a separate boolean that hides the box. But a nullable icon already expresses "no leading icon", exactly as `trailingIcon` does for the trailing slot. A second switch would allow a contradictory state, with the box shown and no icon to draw in it. Matching the existing optional slot also keeps the two icon fields symmetric for anyone building the card.

Constructor compatibility stays intact. The signature is unchanged, because `O0.e` is a reference type and could already hold null. Callers that pass a real icon reach the new non-null branch. That branch emits exactly what the old unconditional code emitted: same sizes, same `iconBackground` fill, same shape, same tint, same flags 432 and 0 on the icon call.

The one difference for those callers is one extra replaceable group around the box. That group does not change any layout or drawing. It only changes the slot structure, which is rebuilt from scratch whenever the composable is first composed anyway.

Here is a concrete example. Take a card with `leadingIcon` set, `trailingIcon` null, title "Network fee" and a blank subtitle. Today the row has two children: the 38 box with the 20 icon, then the weighted column. The column shows the title and an em dash, because `c6.k.A` reports the subtitle as blank. After the change the output is the same, and the box sits inside the new group.

Now take the same card with `leadingIcon` null. Today a null is passed into `q0.g0_2.a` inside a 38 tinted square, which is undefined behaviour at best. After the change the row has one child, the weighted column. The column probably starts right at the row's start padding of 14, because the spacing of 12 from `d0.k.g(12)` only applies between children.

With `leadingIcon` null and `trailingIcon` set, the row has two children: the column, then the 30 trailing box. The trailing box is still tinted from `iconTint` at 0.1f and still uses the hoisted `iconShape` and `centerAlignment`.

The documentation needs a few updates. The header comment claims the first child is always the tinted icon box. It must now say that this box appears only when `leadingIcon` is set. It should also say the row can hold anywhere from one to three children. The field comment on `iconTint` says it tints both icons, and that stays true whenever each icon is present. I will add short notes to `iconBackground` and `leadingIcon` saying that the background only matters when the leading icon is set. The old comment that says "The trailing box reuses the same shape" moves next to the hoisted declarations. There it explains why they sit outside the conditional.

A test should pin down three things. First, a card with both icons emits the same three children as before. Second, a card with a null `leadingIcon` emits the column as the first child and draws no `iconBackground` fill anywhere. Third, toggling `leadingIcon` between set and null across recompositions of the same card keeps the column's text state intact. It should not throw a group mismatch, which is what the extra replaceable group exists to prevent. A check that the trailing box still renders with a null leading icon would catch a mistake in hoisting the shape and alignment.

@@ -1,7 +1,8 @@
 /*
- * Builds a card body as a horizontal group with up to three children. The first is a tinted box
- * holding the leading icon, the second is a weighted column with the title and subtitle, and the
- * third is a smaller box holding trailingIcon, emitted only when that field is set. Each child
+ * Builds a card body as a horizontal group with one to three children. The first is a tinted box
+ * holding leadingIcon, emitted only when that field is set, the next is a weighted column with the
+ * title and subtitle, and the last is a smaller box holding trailingIcon, emitted only when that
+ * field is set. Without a leading icon the column is the row's first child. Each child
  * goes through the same composer sequence and reuses the node factory, applier check and hash
  * setter captured when the row starts. Every display value comes from the six final fields fixed
  * in the constructor, so changing what is shown needs a new instance.
@@ -13,8 +14,15 @@
 import kotlin.Unit;
 
 public final class FeeSummaryCard extends U5.k implements T5.f_2 {
+    /**
+     * Fill of the leading icon box. It has no effect when leadingIcon is null.
+     */
     public final long iconBackground;
     public final O0.e trailingIcon;
+    /**
+     * Optional, like trailingIcon. When null, no leading box is emitted and the text column starts
+     * the row.
+     */
     public final O0.e leadingIcon;
     /**
      * Tint for both icons, and the base from which the trailing box background is derived with
@@ -92,38 +100,46 @@
                 B.t_2.o(rowHash, composer, rowHash, setCompositeHash);
             }
             B.t_2.m(0, rowContent, new s0.t0_2(composer), composer, 2058660585);
-            E0.o_2 iconBoxSize = androidx.compose.foundation.layout.c_2.j(modifierCompanion, 38);
+            // The shape and alignment are fixed outside the optional leading box because the
+            // trailing box reuses both, whether or not a leading icon is shown.
             j0.d_2 iconShape = j0.e.a;
-            // The icon box gets size 38 and is filled with iconBackground in shape j0.e.a. The
-            // trailing box reuses the same shape.
-            E0.o_2 iconBoxModifier = androidx.compose.foundation.a_2.b(iconBoxSize, this.iconBackground, iconShape);
             E0.g_2 centerAlignment = E0.b_2.h0;
-            composer.U(733328855);
-            X0.I_2 iconBoxPolicy = d0.p_2.c(centerAlignment, false, composer);
-            composer.U(-1323940314);
-            int iconBoxHash = composer.P;
-            s0.d0_2 iconBoxLocals = composer.p();
-            A0.d_2 iconBoxContent = X0.X_2.i(iconBoxModifier);
-            if (!hasApplier) {
-                s0.p_2.H();
-                throw null;
-            }
-            composer.X();
-            if (composer.O) {
-                composer.o(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            s0.p_2.T(Z0.i_2.e, iconBoxPolicy, composer);
-            s0.p_2.T(Z0.i_2.d, iconBoxLocals, composer);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(iconBoxHash))) {
-                B.t_2.o(iconBoxHash, composer, iconBoxHash, setCompositeHash);
-            }
-            B.t_2.m(0, iconBoxContent, new s0.t0_2(composer), composer, 2058660585);
-            // The leading icon is drawn at size 20 with iconTint inside the centered box.
-            q0.g0_2.a(this.leadingIcon, null, androidx.compose.foundation.layout.c_2.j(modifierCompanion, 20), this.iconTint, composer, 432, 0);
-            // This closing call follows every nested child of the row.
-            B.t_2.s(composer, false, true, false, false);
+            // Opened on both paths and closed by composer.t(false) after the null check, so the
+            // calls around the optional leading box are the same whether or not leadingIcon is set.
+            composer.U(-1102472651);
+            O0.e leading = this.leadingIcon;
+            if (leading != null) {
+                // The icon box gets size 38 and is filled with iconBackground in shape j0.e.a.
+                E0.o_2 iconBoxSize = androidx.compose.foundation.layout.c_2.j(modifierCompanion, 38);
+                E0.o_2 iconBoxModifier = androidx.compose.foundation.a_2.b(iconBoxSize, this.iconBackground, iconShape);
+                composer.U(733328855);
+                X0.I_2 iconBoxPolicy = d0.p_2.c(centerAlignment, false, composer);
+                composer.U(-1323940314);
+                int iconBoxHash = composer.P;
+                s0.d0_2 iconBoxLocals = composer.p();
+                A0.d_2 iconBoxContent = X0.X_2.i(iconBoxModifier);
+                if (!hasApplier) {
+                    s0.p_2.H();
+                    throw null;
+                }
+                composer.X();
+                if (composer.O) {
+                    composer.o(nodeFactory);
+                } else {
+                    composer.j0();
+                }
+                s0.p_2.T(Z0.i_2.e, iconBoxPolicy, composer);
+                s0.p_2.T(Z0.i_2.d, iconBoxLocals, composer);
+                if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(iconBoxHash))) {
+                    B.t_2.o(iconBoxHash, composer, iconBoxHash, setCompositeHash);
+                }
+                B.t_2.m(0, iconBoxContent, new s0.t0_2(composer), composer, 2058660585);
+                // The leading icon is drawn at size 20 with iconTint inside the centered box.
+                q0.g0_2.a(leading, null, androidx.compose.foundation.layout.c_2.j(modifierCompanion, 20), this.iconTint, composer, 432, 0);
+                // This closing call follows every nested child of the row.
+                B.t_2.s(composer, false, true, false, false);
+            }
+            composer.t(false);
             // Text column takes the remaining row width
             if (!(1.0f > 0.0)) {
                 String message = l5.d_2.e("invalid weight ", 1.0f, "; must be greater than zero");
